Default repository seeding can leave the repository half-initialized for good. When reading a defaults file or setting up one of its items fails part-way through, whatever has already been set up in that run is still saved when the session closes. If a saved item created the node named by the configuration key, later startups see that node and skip the whole file, so the missing defaults are never written. Seeding should be all-or-nothing: when anything fails, none of that run's changes should be stored, so the next startup starts cleanly. The failure itself should still be raised as it is today.

Today putDefaultValues takes a session from the manager and fetches the resources node. For each configured name with a non-null path and no child of that name under the resources node, it reads a list of JCRStoredItem objects from the mapped file and calls setupNode on each one. Checked RepositoryException and IOException are wrapped in RuntimeException. The finally block always calls man.closeSession(session), and the comment there states the consequence openly: closeSession saves before it logs out, so items set up before a failure are still stored.

That consequence is the bug. The only guard against seeding twice is res.hasNode(entry.getKey()), which checks for one node and says nothing about whether every item in the file was set up. Suppose the file for "pages" holds three items, the first creates the "pages" node, and the third throws while setting up its node. The first two are saved, along with the "pages" node. On the next startup hasNode("pages") is true, the file is skipped, and the third item is never written. The repository stays incomplete with no further sign of it, and the only remedy is to delete the node by hand.

Other failures do the same. Entries come from a Map's entrySet, so when several files are configured their order is whatever the map yields. A missing second file (FileNotFoundException, wrapped as RuntimeException) leaves the first file's items saved. That case happens to be retried correctly, but the run as a whole is still half-applied, and with a HashMap which half is not even predictable. Unchecked failures leave things half-done too, and nothing catches them: an XStreamException from a malformed file, a ClassCastException when the root is not a List, or any runtime error thrown from setupNode.

I want a run to be all-or-nothing. Either every missing name is seeded and saved, or the session's pending changes are thrown away before closeSession saves, so the next startup finds the same gaps and tries again. The exception the caller sees stays exactly as it is. The only difference is what ends up saved.

The mechanism is a local flag, completed, set to false before the try and set to true as the last statement inside the try, after the loop. In finally, if the flag is still false, the pending changes are discarded before man.closeSession(session) runs. A flag catches every way out of the try, including runtime exceptions that the two catch clauses never see. Putting the rollback in those catch clauses would miss exactly the XStream and setupNode runtime failures described above.

To discard I use the standard JCR call res.getSession().refresh(false), which drops all pending changes in the session. I considered res.refresh(false), which only affects the resources node's subtree. But setupNode might touch nodes elsewhere, since it only receives res as a starting point, and a session-wide refresh covers that. The session behind res is very probably the one JCRSession wraps, because res came from session.getResourcesNode(), and the session is fresh from man.getSession(), so there should be no earlier unsaved work to lose. I would still check JCRSession to confirm it does not hand out nodes from a second session.

For that I need res outside the try, so its declaration moves up, initialised to null, and the line in the try becomes an assignment. If getResourcesNode itself fails, res stays null, nothing has been changed yet, and the discard step is skipped. The null check in finally is needed for that case.

The discard can fail too. Inside finally, a RepositoryException from refresh must not replace the exception already on its way out, because that one explains what actually went wrong. So a small private helper does the refresh and logs a warning through the existing logger if it throws, using java.util.logging.Level, which needs an import. After a failed discard, closeSession goes ahead as it does today. This is no worse than current behaviour, and the warning at least shows that the repository may be partly seeded.

The success path does not change. The flag is set, no refresh happens, closeSession saves everything, and "Repository content initialized..." is logged. Entries whose node already exists, and entries with a null path, are skipped exactly as before. A run where nothing needs seeding makes no changes and ends in the same state it does now.

Three comments need updating because they would otherwise be false or incomplete: the header, which says items are created "all in one session" and should now say that a failure stores none of them; the method's javadoc; and the comment in finally, which currently describes partial saving as the intended outcome. The loop comment about hasNode skipping the whole file remains true.

Worked example. Take conf = {"menu" -> "menu.xml", "pages" -> "missing.xml"}, with neither node present, and suppose the map yields "menu" first. Today the menu items are set up, opening "missing.xml" throws FileNotFoundException, a RuntimeException escapes, and finally saves the menu nodes. Afterwards "menu" exists and "pages" does not. Under the new code the same RuntimeException escapes, but completed is false, so the session is refreshed and closeSession has nothing to save. Both names are absent afterwards and both are seeded on the next run once the file is present. In the three-item "pages" example, today "pages" exists with two of three items and is never completed. Afterwards "pages" does not exist and all three items are attempted again on the next run.

A test should pin this down with a JCRStoredItem whose setupNode creates the key node and a second item that throws. The test then checks that the exception still propagates as RuntimeException and that, after closeSession, the key node does not exist. A second test configures one valid file and one nonexistent path and expects neither name to be present afterwards. A third, on the success path, confirms that all configured names are present and that names already in the repository are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds the JCR resources node with default content: for each configured node name not yet present
  * there, it reads a list of stored items from the mapped XML file and lets each item create its
- * nodes, all in one session.
+ * nodes, all in one session. If anything fails on the way, none of the changes of that run are
+ * stored, so every missing name is seeded again on the next run.
  */
 package pl.welrelix.dlibra.web.fw.resources.jcr;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jcr.Node;
@@ -45,17 +47,21 @@
     }
 
     /**
-     * method which adds default values DOMs into jcr repository 
+     * method which adds default values DOMs into jcr repository.
+     * Either all missing defaults are stored or, if anything fails on the way, none of them;
+     * the failure is still thrown.
      */
     public void putDefaultValues(JCRManager man)
     {
         logger.info("Initializing default repository content...");
 
         JCRSession session = man.getSession();
+        Node res = null;
+        boolean completed = false;
         try
         {
 	        Set<Map.Entry<String,String>> entries = conf.entrySet();
-	        Node res = session.getResourcesNode();
+	        res = session.getResourcesNode();
 	        for(Map.Entry<String,String> entry : entries)
 	        {
 	            // A child with the key's name skips the whole file, so defaults are written only
@@ -70,6 +76,7 @@
 	                }
 	            }
 	        }
+	        completed = true;
         }
         catch(RepositoryException e)
         {
@@ -81,12 +88,31 @@
         }
         finally
         {
-            // closeSession(session) saves before logging out, so items set up before a failure are
-            // still stored; a failing save here throws its own RuntimeException.
+            // closeSession(session) saves before logging out. After a failure the pending changes
+            // are discarded first, so a partly seeded name cannot block its own re-seeding through
+            // the hasNode check; a failing save here throws its own RuntimeException.
+            if(!completed && res != null)
+                discardChanges(res);
             man.closeSession(session);
         }
         
         logger.info("Repository content initialized...");
+    }
+
+    /**
+     * Drops all unsaved changes of the session the resources node belongs to. A failure here is
+     * only logged, so it does not hide the exception that caused the rollback.
+     */
+    private void discardChanges(Node res)
+    {
+        try
+        {
+            res.getSession().refresh(false);
+        }
+        catch(RepositoryException e)
+        {
+            logger.log(Level.WARNING, "Could not discard partially initialized repository content", e);
+        }
     }
 
   	@SuppressWarnings("unchecked")
